On the offers download error screen, Retry can be tapped as often as the user likes. Every tap asks for another forced reload, and the screen gives no sign that anything happened. An impatient user can start several reloads in a row while the first one is still running.

After a tap, Retry should stay unavailable for a few seconds and then become usable again on its own. This pause should survive a rotation. Close and the rest of the screen should behave as they do today.

Today onViewCreated attaches an anonymous listener to RetryButton. Its only action is OfferManager.getInstance().forceReloadOffers(). The comment inside says so directly: the fragment does not touch its own view and does not wait for the result. So the button always looks the same and is always enabled. Each tap is one more forced reload. Two quick taps give two forceReloadOffers calls, and five taps give five. On a slow connection the user sees no change and is likely to keep tapping.

The cause is that the fragment keeps no record that a retry was requested. It has no fields apart from the dismiss listener, and nothing about retries goes into the saved instance state. Rotating the device builds a fresh fragment with a fresh, enabled button.

The obvious fix would be to listen to OfferManager and re-enable the button when the reload fails again. But the only OfferManager call this file makes is forceReloadOffers(). I don't want to assume a callback API that I would have to go and check. The fragment is probably replaced from outside once loading succeeds, as the existing comment suggests, so the screen only needs to cover the wait. A fixed cooldown measured from the last tap does that with nothing beyond the platform and the one existing call. I'll use five seconds, held in a constant so it is easy to tune.

I'll measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not stretch or cut the cooldown. The tap time goes into mLastRetryTime, where 0 means no retry yet. A helper, getRemainingCooldown, returns how much of the cooldown is left, or 0. A second helper, updateRetryButtonState, enables or disables RetryButton to match. While a cooldown is running, it posts a runnable on the button for exactly the remaining time, so the button re-enables itself. It removes any earlier post first, so repeated calls never stack runnables.

The new retry listener checks the remaining cooldown before anything else and returns early if it is not zero. That covers the small window where a second click arrives before setEnabled(false) takes effect. Otherwise it records the time, calls forceReloadOffers() exactly as before, and updates the button. The existing comment claims the fragment does not change its own view, which is no longer true. I'll rewrite it to say the fragment now only throttles the button and still does not wait for the reload result.

For rotation, onSaveInstanceState stores mLastRetryTime under a key scoped to this class. onViewCreated reads it back when savedInstanceState is not null, and then calls updateRetryButtonState so a restored screen starts in the right state. There is one edge case. If the saved state outlives the boot it was recorded in, elapsedRealtime restarts, and the stored time can be later than now. getRemainingCooldown treats a negative elapsed time as no cooldown, so the button can never get stuck disabled. I also need onDestroyView to remove the pending runnable from RetryButton before calling super. Otherwise a post could run after the view is gone and reach into a stale or cleared view holder.

Close is untouched. It keeps mDismissOffersClickListener and stays enabled throughout, so the user can always leave the screen. The action bar and background handling stay the same. The only caller creates the fragment through newInstance(), which keeps its signature, and no argument is needed because the cooldown state lives in the fragment itself. The ViewHolder fields and the layout ids are unchanged, and no new view is required.

Here is an example. Say the first tap happens at elapsedRealtime 100000. Today that calls forceReloadOffers, and a second tap at 101500 calls it again. With the new code, the first tap sets mLastRetryTime to 100000, calls forceReloadOffers once, disables the button and posts a re-enable in 5000 ms. A tap at 101500 finds 3500 ms left and is ignored. At 105000 the runnable finds 0 left and enables the button. Now a rotation example: rotating at 102000 saves 100000. The new view reads it back, finds 3000 ms left, starts disabled, and re-enables at 105000, where today it would be enabled at once.

A test should check several things. Two taps inside the cooldown must give a single forceReloadOffers call. The button must be disabled right after a tap and enabled again once the cooldown has passed. A restored bundle holding a recent time must start the button disabled, and a time later than the current clock must leave it enabled. Destroying the view while a cooldown is pending must not run the runnable afterwards.

@@ -7,6 +7,7 @@
 package com.eldalix.app.android.offers.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,6 +19,20 @@
 import com.eldalix.app.android.offers.WarehouseOffersFragment;
 
 public class OfferDownloadErrorFragment extends BaseFragment<OfferDownloadErrorFragment.ViewHolder> {
+
+    // How long the retry button stays disabled after a reload has been requested.
+    private static final long RETRY_COOLDOWN_MS = 5000L;
+    private static final String STATE_LAST_RETRY_TIME = "OfferDownloadErrorFragment.lastRetryTime";
+
+    // SystemClock.elapsedRealtime() at the last retry, or 0 if there has been none.
+    private long mLastRetryTime;
+
+    private final Runnable mEnableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButtonState();
+        }
+    };
 
     public static OfferDownloadErrorFragment newInstance() {
         return new OfferDownloadErrorFragment();
@@ -31,6 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRetryTime = savedInstanceState.getLong(STATE_LAST_RETRY_TIME, 0L);
+        }
         // The action bar stays visible so the screen keeps the normal header, as on the no-offers
         // screen.
         showActionBar(true);
@@ -42,16 +60,36 @@
         }
 
         getViewHolder().CloseErrorButton.setOnClickListener(mDismissOffersClickListener);
-        getViewHolder().RetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only asks OfferManager to reload; this fragment does not change its own view or
-                // wait for the result. Whatever follows a retry must come from outside this
-                // fragment.
-                OfferManager.getInstance().forceReloadOffers();
+        getViewHolder().RetryButton.setOnClickListener(mRetryClickListener);
+        updateRetryButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RETRY_TIME, mLastRetryTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getViewHolder().RetryButton.removeCallbacks(mEnableRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getRemainingCooldown() > 0L) {
+                return;
             }
-        });
-    }
+            mLastRetryTime = SystemClock.elapsedRealtime();
+            // Asks OfferManager to reload and only throttles the retry button; this fragment does
+            // not wait for the result. Whatever follows a retry must come from outside this
+            // fragment.
+            OfferManager.getInstance().forceReloadOffers();
+            updateRetryButtonState();
+        }
+    };
 
     /**
      * Does nothing unless the host activity implements WarehouseOffersListener.
@@ -66,6 +104,28 @@
             }
         }
     };
+
+    private long getRemainingCooldown() {
+        if (mLastRetryTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRetryTime;
+        // A negative value means the saved time comes from before a reboot; do not block retry.
+        if (elapsed < 0L || elapsed >= RETRY_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RETRY_COOLDOWN_MS - elapsed;
+    }
+
+    private void updateRetryButtonState() {
+        View retryButton = getViewHolder().RetryButton;
+        retryButton.removeCallbacks(mEnableRetryRunnable);
+        long remaining = getRemainingCooldown();
+        retryButton.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            retryButton.postDelayed(mEnableRetryRunnable, remaining);
+        }
+    }
 
     public static class ViewHolder implements CostcoViewHolder {
         View CloseErrorButton;
